The status bar color helper is more repetitive than its small job warrants. The darkening arithmetic is written out once each for red, green and blue through numbered variables, so a change to the rounding has to be made three times and a slip in one channel would only show as a tint. The alpha value that means "leave the color alone" is a bare zero in two separate methods, and the window is looked up again for every call on it. Tidy this up so that each rule is stated once. Every resulting color and all public methods must stay as they are.

The darkening method does two things. With alpha 0 it hands the color back untouched. Otherwise it computes a factor of one minus alpha over 255, pulls the three channels out with shifts and masks, scales and rounds each one, and packs them together with a full alpha byte. The scaling expression, with its three casts and the added half, appears three times, differing only in which of colorComponent1, colorComponent2 or colorComponent3 it touches.

That repetition is the real weakness. The numbered names do not say which channel is which, so a reader has to match shift amounts between the unpacking and the final return to be sure that red goes back where it came from. If someone adjusts the rounding and misses one line, nothing fails; the bar just takes on a slight cast. I want the rounding rule to live in one place and the channels to be called red, green and blue.

For unpacking and packing I rely on the platform's Color class, since this code already depends on Android throughout. Color.red, Color.green and Color.blue do the same shift and mask, and the integer form of Color.rgb sets the alpha byte to 0xFF, which is what the hand-written return does. My helper returns int, so the integer overload is the one chosen, not the float one. A loop over shift amounts would also remove the repetition, but it would bring back the bit arithmetic I am trying to get rid of.

The rounding itself I keep as it is: multiply in float, widen to double, add 0.5, truncate with an int cast. Math.round looks tidier, but it floors where the cast truncates toward zero, so the two could part ways if someone passed an alpha above the documented 255 and the factor went negative. That input is outside the contract, yet a refactor has no reason to alter it. The explicit casts on the channel can go, because multiplying an int by a float already gives a float and adding a double constant already widens it.

Take color 0xFF3366CC with alpha 51. The factor is 0.8, and the channels 51, 102 and 204 scale to about 40.8, 81.6 and 163.2. The present lines round these to 41, 82 and 163 and return 0xFF2952A3. The new lines feed the same three channels through the same expression and pack the same three results, so they also give 0xFF2952A3. With 0x80112233 and alpha 0, both return 0x80112233, translucent byte included, because the early return stays ahead of everything else.

That early return depends on an alpha of 0, and setColorNoTranslucent passes a literal 0 precisely to reach it. The two zeros are one agreement written in two methods, so I give the value a name and use it on both sides. The name also has room to record that the color's own alpha channel survives in this case, which is the one result that differs in kind from the rest: every other alpha yields an opaque color.

In setColor the window is fetched three times in a row for three calls on the same object. I hold it in a local and keep the order: add the draws-backgrounds flag, clear the translucent flag, then set the color. The comment above those calls stays true. All public signatures are unchanged, and the call banner, call bar and voice note code goes through setColorNoTranslucent and resetStatusBarColor, so none of it needs touching.

A test should pin the values through setColor, as the arithmetic is private: alpha 0 with a translucent color comes back identical, alpha 51 turns white into 0xFFCCCCCC, and alpha 255 gives opaque black. A color with three distinct channels, such as the one above, matters most, because white or grey would not expose two swapped channels. Such a test needs a real or simulated Android runtime, since Color is a platform class.

@@ -1,6 +1,8 @@
 package com.app.velvilix.conversation.main.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -12,6 +14,11 @@
 public class StatusBarUtils {
 
     /**
+     * Alpha of black that leaves a color exactly as given, including its own alpha channel.
+     */
+    private static final int NO_DARKENING = 0;
+
+    /**
      * Allow specify status bar color with alpha
      *
      * @param statusColor status bar color
@@ -21,19 +28,26 @@
     private static int calculateStatusColor(@ColorInt int statusColor, int alpha) {
         // Zero alpha returns the input untouched, keeping its own alpha channel; any other value
         // yields a fully opaque color.
-        if (alpha == 0) {
+        if (alpha == NO_DARKENING) {
             return statusColor;
         }
-        // Each RGB channel is scaled by (1 - alpha/255) and rounded half up, e.g. alpha 51 gives
-        // factor 0.8, so channel 255 becomes 204.
-        float a = 1.0F - (float) alpha / 255.0F;
-        int colorComponent1 = statusColor >> 16 & 255;
-        int colorComponent2 = statusColor >> 8 & 255;
-        int colorComponent3 = statusColor & 255;
-        colorComponent1 = (int) ((double) ((float) colorComponent1 * a) + 0.5D);
-        colorComponent2 = (int) ((double) ((float) colorComponent2 * a) + 0.5D);
-        colorComponent3 = (int) ((double) ((float) colorComponent3 * a) + 0.5D);
-        return colorComponent1 << 16 | 0xFF000000 | colorComponent2 << 8 | colorComponent3;
+        // Share of each RGB channel that is kept, e.g. alpha 51 gives factor 0.8.
+        float factor = 1.0F - (float) alpha / 255.0F;
+        return Color.rgb(
+                darkenChannel(Color.red(statusColor), factor),
+                darkenChannel(Color.green(statusColor), factor),
+                darkenChannel(Color.blue(statusColor), factor));
+    }
+
+    /**
+     * Scale one RGB channel and round half up, e.g. factor 0.8 turns channel 255 into 204
+     *
+     * @param channel channel value [0, 255]
+     * @param factor  share of the channel to keep [0, 1]
+     * @return darkened channel value
+     */
+    private static int darkenChannel(int channel, float factor) {
+        return (int) (channel * factor + 0.5D);
     }
 
     /**
@@ -53,9 +67,10 @@
     public static void setColor(Activity activity, @ColorInt int color, int statusAlpha) {
         // Sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS;
         // setStatusBarColor has no visible effect unless both hold.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusAlpha));
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(calculateStatusColor(color, statusAlpha));
     }
 
     /**
@@ -65,6 +80,6 @@
      * @param color    status bar color
      */
     public static void setColorNoTranslucent(Activity activity, @ColorInt int color) {
-        setColor(activity, color, 0);
+        setColor(activity, color, NO_DARKENING);
     }
 }
